Reloading the listening feed from the start does not actually return to the start. Whenever the page number goes back to 0, the request still carries the bookmark from the last page that was loaded. This happens after a new-dynamic event, a "moment" broadcast, or probably a pull-to-refresh. The server can then send items after that bookmark instead of the newest ones. A request for the first page should always start fresh.

LoadDataFromNet passes mPageNum, AppConstants.PAGE_SIZE and the bookMark field to AccountTask.getListenDynamic. setBeanOtherData overwrites bookMark with every response's bookmark. Two paths restart the feed: onEventNewDyna and the "moment" branch of MessageBroadcastReceiver. Both set mPageNum to 0 and call LoadDataFromNet, but neither touches bookMark. The first-page request therefore goes out with whatever cursor the previous page left behind. The comment in onEventNewDyna promises that this "makes the following request fetch the first page again". With a stale bookmark, the server most likely continues from that cursor. The newly posted dynamic, which is exactly what triggered the reload, is then missing from the top of the list.

For example, say pages 0, 1 and 2 have been loaded and the last response carried bookmark "b3". A new-dynamic event arrives. Today the request is getListenDynamic(activity, 0, PAGE_SIZE, "b3"), a first page anchored deep in the feed. After the fix it is getListenDynamic(activity, 0, PAGE_SIZE, ""), the same request the fragment makes on its very first load. Loading page 1 after that fresh page 0 still sends the bookmark that page 0's response stored, so paging forward behaves as before.

One option is to clear bookMark next to each `mPageNum = 0` in the event handler and the receiver. I prefer to clear it inside LoadDataFromNet whenever mPageNum is 0. Any other reset probably lives in the base class, such as a pull-to-refresh that zeroes the page number and calls LoadDataFromNet, and that reset would bypass both handlers. Putting the rule at the single place where the request is built covers every caller, including ones I don't control. It also keeps the invariant simple: page 0 never carries a bookmark. I'm assuming, as the class header states, that 0 really is the first page index. Nothing else about the request changes, and setBeanOtherData stays as it is.

Two comments become inaccurate and need adjusting. The class header says pages use "the bookmark saved from the previous response". The bookMark field comment says the next LoadDataFromNet sends the saved bookmark. Both should now say that a request for page 0 goes out without one.

A test should drive a load of a later page so bookMark holds a non-empty value. It should then set mPageNum to 0, call LoadDataFromNet, and check that the bookmark sent is empty. It should also check that a following page-1 request sends the bookmark returned for page 0. One edge case remains. A response for an older page that arrives after the reset request still overwrites bookMark through setBeanOtherData. That is a separate race, and this change neither fixes it nor makes it worse.

@@ -2,7 +2,8 @@
  * Shows a paged feed of listening updates under a header with shortcuts for posting, recording and
  * playing the current audio. It also keeps a red dot on the message icon in step with the
  * system-message read status. Pages come from AccountTask.getListenDynamic using mPageNum and the
- * bookmark saved from the previous response. Setting mPageNum to 0 and calling LoadDataFromNet
+ * bookmark saved from the previous response, except that a request for page 0 is always sent
+ * without a bookmark. Setting mPageNum to 0 and calling LoadDataFromNet
  * reloads from the start, and both an EventBus new-dynamic event and a "moment" broadcast do this.
  * The adapter posts Messages to handler to remove a row or scroll the list. EventBus registration
  * lasts from onStart to onDestroy, and the broadcast receiver is registered from onViewCreated to
@@ -88,7 +89,8 @@
 
     /**
      * Empty for the first request; setBeanOtherData replaces it with each response's bookmark,
-     * which the next LoadDataFromNet sends.
+     * which the next LoadDataFromNet sends unless that request is for page 0, in which case it is
+     * cleared again first.
      */
     String bookMark = "";
 
@@ -264,7 +266,11 @@
     @Override
     protected void LoadDataFromNet() {
         // Sends the page number, AppConstants.PAGE_SIZE and the saved bookmark; results are
-        // delivered to the inherited listener.
+        // delivered to the inherited listener. A request for page 0 starts the feed over, so the
+        // bookmark left by the last page loaded must not be sent with it.
+        if (mPageNum == 0) {
+            bookMark = "";
+        }
         new AccountTask().getListenDynamic(getActivity(), mPageNum, AppConstants.PAGE_SIZE, bookMark, listener);
     }
 
